Several taps in the field-order tests ignore the 500 ms click guard that the app puts on its buttons. The file already spaces some taps, but others fire right after a previous one. The clearest cases are the second 查询 tap and the second confirm tap in the user-change test, which follow only a quick stub reply. If the guard drops such a tap, the next wait runs until it times out, and the failure looks unrelated to the real cause. Every tap in these workflows should respect the guard the same way, so the tests are not timing-dependent.

The file knows about the app's double-tap protection. The `click(Activity, int)` helper sleeps 550 ms before `performClick`, and its comment says ReClickHelper wants at least 500 ms between two clicks. The `pause` helper explains why it uses a real sleep: the guard counts wall-clock time, and idling the Robolectric looper does not advance it. The alarm test also puts a `pause(550)` before the device-status tap, with a comment saying it spaces that tap from the photo tap inside `takePhoto`. So the file assumes the guard can swallow a tap that follows another too closely. That holds on the same button, and going by that comment it probably holds across buttons on a screen as well.

Only the risk tests go through `click`. The alarm and user-change tests mix raw `performClick` calls with hand-placed `pause(550)` lines, and several taps have no spacing at all. The worst are retries of the same button. In the user-change test, `tv_chaxun` is tapped, the test waits for the "获取用户信息失败" toast, re-registers `UserChangeApi`, and taps `tv_chaxun` again straight away. The confirm dialog's `ok_tv` follows the same pattern around "提交失败". Between the two taps there is only a round trip to a local stub server and a toast, which can take much less than 500 ms.

Take an example. The HTML reply to the first query comes back and the toast appears 150 ms after the first tap. Today the second tap lands about 150 ms after the first, inside the guard window, and may be dropped. No query goes out, `rv.getAdapter().getItemCount() == 1` never becomes true, and the test fails with a timeout that points at the list rather than at the swallowed tap. The same thing at `ok_tv` would leave `e::isFinishing` false. With spacing, the second tap comes at least 550 ms after the wait returns, so it is always more than 500 ms after the first.

The SMS dialog's own retry shows the intended pattern. Before the second `tv_submit` tap there is a `pause(550)`. So the missing pauses before the other two retries are an inconsistency, not a deliberate choice.

Adding two more `pause(550)` lines would be the smallest fix, but it keeps the weakness that caused this. Each new tap depends on the author remembering a bare sleep, and the comments that explain those sleeps drift as the flow changes. The risk tests avoid this by always going through `click`. I want the other workflows to do the same, so the guard is handled in one place.

The one obstacle is that `click` takes an Activity and a view id. Many taps in these tests land on views that are not found by id on the activity: list rows returned by `item(rv, 0)`, and views inside the SMS and confirm dialog fragments reached through `dialogView`. So I give `click` a second form that takes a View directly and does the sleep, the `performClick` and the flush. The existing id-based form just looks up the view and delegates to it. The 550 ms value and its comment then live in one method, and the behaviour of `click(a, id)` that the risk tests use does not change.

With that in place, I route every tap in the alarm, user-change and change-record workflows through `click`. That covers the row taps that open details or edit screens, the phone tap, the status and submit taps, the alarm and gas toggles, the query and scan taps, the SMS code and verify taps, and both confirm taps. The hand-placed `pause(550)` lines before a tap disappear, because `click` now does that work. The comment about spacing the status tap from the photo tap needs rewording, since the spacing now comes from `click` rather than a separate line.

Some steps are not taps and I leave them alone. `clickOnItem` on an AlertDialog list and `onClick` on the DatePickerDialog go through dialog callbacks, not `performClick` on a guarded button. Key events, `setText`, tab selection and `autoRefresh` are not clicks either. `takePhoto` already sleeps 850 ms before its tap, because both the page and PictureSelector block rapid clicks, and I keep that longer gap.

I need to check that the extra flush in `click` does not change what the existing assertions see. `click` ends with `waitFor(() -> true)`, which probably just lets pending main-looper work run. After the first submit in the user-change test, the check on "请拍摄安装调试照片" now reads the toast after that flush instead of immediately. The toast is raised synchronously by the validation, so the reading stays the same. After row taps, `getNextStartedActivity` still returns the intent started by the click handler, because idling the looper does not consume started intents. After the status tap, `ShadowAlertDialog.getLatestAlertDialog()` still finds the list dialog. `dialogView` waits for its fragment anyway, so the flush only helps there.

Evaluation order also matters where the target is computed. In `click(item(rv, 0))` the row is measured and looked up first, then the sleep happens, then the tap. Nothing in those 550 ms replaces the adapter contents, because the tests only re-register handlers or change routes before these taps. In `click(confirm.findViewById(R.id.ok_tv))` the view is the same object the old code tapped.

The cost is wall-clock time, about half a second per tap that had no spacing before. That is the same price the risk tests already pay for every tap, and it is small next to a test that fails for timing reasons. Every test method that gains a `click` call already declares `throws Exception`, so the `InterruptedException` from `pause` needs no new `throws` clauses.

No check is dropped or loosened. Every assertion and wait stays as it is. The only difference is that the taps they depend on now reliably get past the guard. For the no-location alarm test, the two toggle taps are now spaced from each other and from the status tap. Before, they fired back to back, so the second toggle could be dropped without the test noticing, since it asserts nothing about them.

The most important case to get right is the retry pattern: a tap that fails on purpose, a handler swap, then the same tap again. Under the new lines the query retry, the verification retry and the confirm retry all follow that pattern the same way, each at least 550 ms after the previous tap. The retries now differ only in which endpoint they exercise, which is what the test is meant to check.

@@ -118,7 +118,7 @@
         assertEquals("地址：河北省秦皇岛市昌黎县昌黎镇新华路8号", text(item(rv, 0), R.id.tv_address));
         // The row opens the details screen; the intent is kept both to build that screen and to
         // answer the list at the end.
-        item(rv, 0).performClick();
+        click(item(rv, 0));
         Intent open = shadowOf(list).getNextStartedActivity();
         assertEquals(BaojingInfoActivity.class.getName(), open.getComponent().getClassName());
 
@@ -130,21 +130,21 @@
         assertEquals("河北省秦皇岛市昌黎县", text(a, R.id.tv_region));
         assertEquals("家用可燃气体报警器", text(a, R.id.tv_name));
 
-        a.findViewById(R.id.tv_phone).performClick();
+        click(a, R.id.tv_phone);
         Intent dial = shadowOf(a).getNextStartedActivity();
         // Tapping the phone opens the dialer with the user's number instead of placing a call.
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13900000002", dial.getDataString());
 
         takePhoto(a, pics);
-        // Spaces the status click from the photo click taken inside takePhoto.
-        pause(550);
-        a.findViewById(R.id.tv_devicestatus).performClick();
+        // click spaces the status tap from the photo tap taken inside takePhoto, and the submit
+        // tap from the status tap.
+        click(a, R.id.tv_devicestatus);
         // Item 1 of the status list is 在线, as the next assertion shows.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         assertEquals("在线", text(a, R.id.tv_devicestatus));
         ((EditText) a.findViewById(R.id.remark_et)).setText("已关阀通风，报警解除");
-        a.findViewById(R.id.tv_submit).performClick();
+        click(a, R.id.tv_submit);
         waitFor(a::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         JsonObject order = server.find("alarmWorkOrders", "workId", "9001");
@@ -169,7 +169,7 @@
         BaojingYuangongActivity list = Robolectric.buildActivity(BaojingYuangongActivity.class).setup().get();
         RecyclerView rv = list.findViewById(R.id.recyclerView);
         waitFor(() -> rv.getAdapter().getItemCount() == 2);
-        item(rv, 0).performClick();
+        click(item(rv, 0));
         Intent open = shadowOf(list).getNextStartedActivity();
 
         // The first details screen gets HTML from the device-info endpoint and shows the plain
@@ -183,14 +183,13 @@
         BaojingInfoActivity a = Robolectric.buildActivity(BaojingInfoActivity.class, open).setup().get();
         waitFor(() -> "获取消息列表数据失败: 设备不存在".equals(toast()));
         // The alarm and gas toggles are clicked before a status is picked, with no photo taken in
-        // this flow.
-        a.findViewById(R.id.baojing_open).performClick();
-        a.findViewById(R.id.ranqi_open).performClick();
-        pause(550);
-        a.findViewById(R.id.tv_devicestatus).performClick();
+        // this flow. Each tap is spaced by click so the click guard does not drop one.
+        click(a, R.id.baojing_open);
+        click(a, R.id.ranqi_open);
+        click(a, R.id.tv_devicestatus);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         ((EditText) a.findViewById(R.id.remark_et)).setText("已关阀通风，报警解除");
-        a.findViewById(R.id.tv_submit).performClick();
+        click(a, R.id.tv_submit);
         waitFor(a::isFinishing);
         // The order is still handled without a position or device details.
         assertEquals("1", server.find("alarmWorkOrders", "workId", "9001").get("statuss").getAsString());
@@ -277,15 +276,17 @@
         ((EditText) l.findViewById(R.id.ed_numberid)).setText("GM20240001");
         // The first lookup gets HTML and fails with a toast.
         server.route("GET", "/appApi/device/queryUserInfo", true, r -> new StubServer.Raw("text/html", "<html>".getBytes()));
-        l.findViewById(R.id.tv_chaxun).performClick();
+        click(l, R.id.tv_chaxun);
         waitFor(() -> toast().equals("获取用户信息失败"));
-        // Registering UserChangeApi again makes the next query answer normally.
+        // Registering UserChangeApi again makes the next query answer normally. The retry goes
+        // through click as well, since a quick stub reply could otherwise bring it back inside
+        // the guard window of the first tap.
         UserChangeApi.register(server);
-        l.findViewById(R.id.tv_chaxun).performClick();
+        click(l, R.id.tv_chaxun);
         waitFor(() -> rv.getAdapter().getItemCount() == 1);
         assertEquals("赵敏", text(item(rv, 0), R.id.tv_name));
 
-        l.findViewById(R.id.img_zixing).performClick(); // 扫码
+        click(l, R.id.img_zixing); // 扫码
         Intent scan = shadowOf(l).getNextStartedActivity();
         assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
         // This scanner result is the bare meter number, not the JSON that the check screens read.
@@ -294,7 +295,7 @@
         // The scan runs a new query, and the list now shows the user for GM20240002.
         waitFor(() -> text(item(rv, 0), R.id.tv_name).equals("孙磊"));
 
-        item(rv, 0).performClick();
+        click(item(rv, 0));
         Intent edit = shadowOf(l).getNextStartedActivity();
         // Opened from the query list the screen gets type 查询; from the records list it gets 记录 and
         // is read-only.
@@ -303,32 +304,30 @@
         assertEquals("130322198505050033", text(e, R.id.ed_numberid));
         ((EditText) e.findViewById(R.id.ed_name)).setText("孙蕾");
         ((EditText) e.findViewById(R.id.ed_phone)).setText("13700000009");
-        e.findViewById(R.id.tv_submit).performClick();
+        click(e, R.id.tv_submit);
         // A photo is required before the SMS step.
         assertEquals("请拍摄安装调试照片", toast());
 
         takePhoto(e, e.findViewById(R.id.pic_list_view));
-        pause(550);
-        e.findViewById(R.id.tv_submit).performClick();
+        click(e, R.id.tv_submit);
         // A submit with a photo opens the SMS dialog fragment tagged Editialog, filled with the
         // new phone number.
         View sms = dialogView(e, "Editialog");
         assertEquals("13700000009", text(sms, R.id.phone_et));
         sms.findViewById(R.id.phone_et).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_8));
         assertEquals("13700000009", text(sms, R.id.phone_et)); // 只核验要提交的号码
-        sms.findViewById(R.id.tv_yanzhengma).performClick();
+        click(sms.findViewById(R.id.tv_yanzhengma));
         // Asking for a code makes the server store it in smsCodes, and the test reads it back to
         // type in.
         waitFor(() -> server.find("smsCodes", "phone", "13700000009") != null);
         ((EditText) sms.findViewById(R.id.code_et)).setText(server.find("smsCodes", "phone", "13700000009").get("code").getAsString());
         // Verification first gets HTML and fails.
         server.route("POST", "/appApi/verificationCode", true, r -> new StubServer.Raw("text/html", "<html>".getBytes()));
-        sms.findViewById(R.id.tv_submit).performClick();
+        click(sms.findViewById(R.id.tv_submit));
         waitFor(() -> toast().equals("验证失败"));
         // Registering LoginApi makes the verification endpoint answer normally again.
         LoginApi.register(server);
-        pause(550);
-        sms.findViewById(R.id.tv_submit).performClick();
+        click(sms.findViewById(R.id.tv_submit));
         // A passed check opens the confirm dialog tagged SubDialog, which shows the new name.
         View confirm = dialogView(e, "SubDialog");
         assertEquals("孙蕾", text(confirm, R.id.tv_name));
@@ -336,10 +335,10 @@
         // The first confirm gets HTML and fails; the retry after re-registering UserChangeApi
         // succeeds.
         server.route("POST", "/appApi/device/changeBindUserInfo", true, r -> new StubServer.Raw("text/html", "<html>".getBytes()));
-        confirm.findViewById(R.id.ok_tv).performClick();
+        click(confirm.findViewById(R.id.ok_tv));
         waitFor(() -> toast().equals("提交失败"));
         UserChangeApi.register(server);
-        confirm.findViewById(R.id.ok_tv).performClick();
+        click(confirm.findViewById(R.id.ok_tv));
         waitFor(e::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(e).getResultCode());
         // The last stored change record is the one just made.
@@ -363,7 +362,7 @@
         assertEquals("孙雷", text(item(visibleList(a), 0), R.id.tv_name));
         assertEquals("GM20240002", text(item(visibleList(a), 0), R.id.tv_number));
 
-        item(visibleList(a), 0).performClick();
+        click(item(visibleList(a), 0));
         Intent view = shadowOf(a).getNextStartedActivity();
         assertEquals("记录", view.getStringExtra("type"));
         ChangeUserInformationActivity r = Robolectric.buildActivity(ChangeUserInformationActivity.class, view).setup().get();
@@ -458,8 +457,13 @@
     }
 
     private static void click(Activity a, int id) throws InterruptedException {
+        click(a.findViewById(id));
+    }
+
+    /** 列表行、对话框里的按钮等不在 Activity 上按 id 找的视图，也按同样的间隔点击 */
+    private static void click(View v) throws InterruptedException {
         pause(550); // ReClickHelper：两次点击至少间隔 500ms
-        a.findViewById(id).performClick();
+        v.performClick();
         waitFor(() -> true);
     }
 
